The wrong-answer test in the picture quiz looks at only a few answer boxes. It checks that box 0 is cleared and that box 1 keeps its letter and turns green. A regression that clears, recolours or overwrites any other box, or that lets the extra "a" tap land somewhere, would go unnoticed. The test should check the whole visible answer row, and the colour of every kept letter.

The wrong-answer test types nine letters and checks the answer. The first letter, w, is wrong. After the check it asserts that box 0 reads empty, that box 1 reads "ı", and that box 1's itemLayout background is Color.GREEN. Then it taps "q" and "a" and asserts only that box 0 now reads "q". The comments make stronger claims than these assertions prove. They say the right letters all stay and turn green, and that after the first tile fills the only empty box, "more tiles have nowhere to go". Box 2 and boxes 4 to 9 are never read between the check and the hints. The stray "a" is never shown to have gone nowhere.

To cover this I want a way to read the whole answer row as one string. The helper box(i, true) reads one box. A small answer() helper can walk the children of R.id.flexbox and join the letters of the visible ones. I skip children whose visibility is View.GONE. The first test shows that box 3 holds the space and is hidden. It also notes that remove "takes back the word's last letter, not the space filled in after it", so the hidden box may carry some text. Skipping it keeps the string free of whatever the game puts there.

I considered adding more box(i, true) assertions one by one. That would need one assertion per box and still leave gaps. A joined string states the whole row in one readable value, and it stays short for longer answers too.

With the taps w, ı, z, q, a, l, a, s, ı and then the check, box 0 is empty. Box 1 through box 9 keep their letters, with box 3 hidden. answer() therefore gives "ızqalası". After the taps on "q" and "a" it must give "qızqalası". Under the present lines the second value could be "qızqalasıa", or some box could be overwritten, and the test would still pass, because only box 0 is read. Under the new lines any such change fails.

For the colour I loop from box 1 to the end and skip GONE children. I assert Color.GREEN on each itemLayout background and put the box index in the message so a failure points at the box. Box 0 is left out because it was emptied as wrong, and the existing check on box 1 stays as it is. I do not add whole-row checks after the hints. The comments only say what the first-letter hint does to boxes 0 and 4, and asserting more there would guess at behaviour. Nothing outside the test class changes. The helper is private and needs no new import, since View and Color are already imported.

@@ -43,6 +43,20 @@
      */
     private String box(int i, boolean answer) {
         return ((TextView) box(answer ? R.id.flexbox : R.id.flexbox2).getChildAt(i).findViewById(R.id.letter)).getText().toString();
+    }
+
+    /**
+     * Joins the letters of the visible answer boxes, so a hidden space box adds nothing and an
+     * empty box adds an empty string.
+     */
+    private String answer() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < box(R.id.flexbox).getChildCount(); i++) {
+            if (box(R.id.flexbox).getChildAt(i).getVisibility() != View.GONE) {
+                letters.append(box(i, true));
+            }
+        }
+        return letters.toString();
     }
 
     /** Opens the published category, past the first-run coins message. */
@@ -156,11 +170,20 @@
         assertEquals("Cavab səhvdir", ShadowToast.getTextOfLatestToast());
         assertEquals("", box(0, true));
         assertEquals("ı", box(1, true));
+        assertEquals("ızqalası", answer());
         assertEquals(Color.GREEN, ((ColorDrawable) box(R.id.flexbox).getChildAt(1).findViewById(R.id.itemLayout).getBackground()).getColor());
+        // Every visible box after the emptied one keeps a right letter and turns green.
+        for (int i = 1; i < box(R.id.flexbox).getChildCount(); i++) {
+            View item = box(R.id.flexbox).getChildAt(i);
+            if (item.getVisibility() != View.GONE) {
+                assertEquals("box " + i, Color.GREEN, ((ColorDrawable) item.findViewById(R.id.itemLayout).getBackground()).getColor());
+            }
+        }
         // The only empty box takes the next tile; more tiles have nowhere to go.
         tap("q");
         tap("a");
         assertEquals("q", box(0, true));
+        assertEquals("qızqalası", answer());
 
         // 300 - 7 = 293. The hint writes a capital Q into box 0 over the tapped q, and box 4 keeps
         // its q.
